The port settings dialog always opens both port lists for editing and always writes both back. A caller that wants the user to change only the start ports, or only the end ports, of a shape or a link has no way to say so, and the other list can be altered by mistake. Let a caller limit the dialog to one end: the other end's tab should not be reachable, the dialog should show the editable tab, and saving should leave the other list untouched. Dialogs that ask for nothing special must behave as they do today.

Both save methods are unconditional today. For a shape, the first panel writes to getStartPorts and the second to getEndPorts. For a link the same pairing goes through getStartPort and getEndPort. Nothing in between asks whether the caller wanted both ends changed. The content has the same shape: two panels are added to a JTabbedPane under their titles, both tabs are enabled, and the user can move freely between them.

That is fine when both ends belong to the user, but not when one of them is settled by the surrounding action. Such a caller can only accept whatever the second panel holds, or keep a copy of the list and put it back after save. The second option makes every caller repeat knowledge that belongs here, because this class decides which panel goes with which list. So the restriction should live in the dialog, next to the pairing it restricts.

I want a single choice with three values, BOTH, START and END, rather than two independent booleans. With two flags a caller could shut both ends and get a dialog where nothing can be saved, while the selected tab still shows a panel that accepts typing. With three values that state cannot be expressed. It also reads plainly at the call site, where a pair of true and false arguments would not.

For the screen, I prefer disabling the tab to removing it. A disabled tab still tells the user that the other end exists, and the two tab positions stay fixed, which matters if the same dialog instance is later switched back to BOTH. JTabbedPane already refuses clicks on a disabled tab, and its keyboard navigation skips it. Disabling the panel itself would not be enough, since Swing does not pass setEnabled down to child components.

There is one trap in setEnabledAt: disabling the tab that is currently selected does not move the selection. A fresh JTabbedPane selects the first tab that is added, which here is the start ports. If a caller asks for END only, the dialog would therefore open on the one panel that will not be saved. So after setting the enabled state I check the selected tab and, if it is disabled, select the panel of the editable end.

Timing needs care too. The content is built in an overridden createContentComponent, and I expect the base class to call it either from its constructor or later when the dialog is first shown; I have to allow for both. If it runs inside the base constructor, the initializer of a field in this class has not run yet, so the choice is still null at that moment. If it runs later, the setter may be called while tabs is still null.

I handle the first case by how the choice is read. The start end is editable unless the value is END, and the second end is editable unless the value is START. A null therefore counts as both ends open, which is the right answer during construction, and once the base constructor returns the initializer sets BOTH. A switch over the value would throw at that point, and a test for equality with BOTH would wrongly disable tabs. For the second case the setter only touches the tabs if they exist, and createContentComponent applies the stored choice after adding both.

I leave load alone on purpose. It would be tempting to skip the list that is not editable, but then its panel would be empty or hold the values of an earlier item. If the caller later switched back to BOTH and saved, that stale content would be written over real ports. Filling both panels every time keeps the setter independent of the order of calls: it can come before or after load, and save looks at whichever choice is in force when it runs.

Take a shape whose start ports are A and B and whose end ports are just C. Under the present lines, the user opens the second tab, changes C to D by mistake and confirms; save calls secondPanel.save with the end ports, so the shape ends up with D. With START chosen before the dialog is shown, the second tab is disabled, the first stays selected, and save calls only firstPanel.save. The end ports still hold C, and not even an unchanged rewrite takes place.

Now take a link and END. At present the dialog opens at index 0, the start ports, and save writes through both getStartPort and getEndPort. With the choice set to END, index 0 is disabled, the selection moves to index 1, and only secondPanel.save runs. If the choice then goes back to BOTH, both tabs are enabled again and the selection stays at index 1, because the selected tab is no longer disabled and there is no reason to jump.

Existing callers need no change. The actions that use this dialog construct it with a frame, call load with a viewlet or a link, and call save with the same object; the main window only constructs it and registers it as a listener. None of them states a choice, so they stay at BOTH: both tabs enabled, the first one selected at the start, and both lists written in the same order as before. The constructors and the signatures of load and save keep their form.

The comments have to follow. The description at the top says that save writes both lists back, which is now true only when both ends are open, so it should mention the restriction. The remark in the shape version of save and the description of the link version need the same addition. The description of the setter should state the point about timing, since a caller could otherwise assume that edits made before narrowing the choice are still saved.

A test should pin down the untouched dialog first: both tabs enabled, index 0 selected, both lists written. Then, for START and END and for both a shape and a link, it should check which tab is enabled, which is selected and that only the matching list changes. Two more cases are worth having: setting the choice after load, and narrowing to one end and back to BOTH before saving, where the list that was closed in between must come out with its loaded values.

@@ -2,8 +2,9 @@
  * Edits two port lists in a tabbed dialog, one ItemListPanel per tab, for either a shape or a
  * two-ended link. createContentComponent creates both panels, so it must run before load or save.
  * load fills the first panel from the start ports and the second from the end ports, and save
- * writes them back in the same pairing. The title, tab titles and panel keys are fetched from
- * ResourceManager once, at class initialization.
+ * writes them back in the same pairing. setEditableEnds can limit the dialog to one of the two
+ * lists: the tab of the other list is then disabled and save leaves that list alone. The title,
+ * tab titles and panel keys are fetched from ResourceManager once, at class initialization.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -31,6 +32,20 @@
     private JTabbedPane tabs; 
     private ItemListPanel firstPanel;
     private ItemListPanel secondPanel;
+    private Ends editableEnds = Ends.BOTH;
+    
+    
+    /** The port lists that the user may change in the dialog. */
+    public enum Ends {
+        /** Both lists can be edited and are saved. This is the default. */
+        BOTH,
+        
+        /** Only the start ports can be edited and are saved. */
+        START,
+        
+        /** Only the end ports can be edited and are saved. */
+        END
+    }
     
     
     public SettingsDialog(Dialog forDlg) {
@@ -45,6 +60,51 @@
     }
     
     
+    /**
+     * Chooses which of the two port lists the user may change. The tab of a list that is left out
+     * is disabled, and if that tab is selected the dialog turns to the other one. Both lists are
+     * still loaded, so this may be called before or after load; save goes by the choice that is in
+     * force when it runs.
+     */
+    public void setEditableEnds(Ends ends) {
+        editableEnds = ends;
+        
+        // Without tabs there is nothing to update yet; createContentComponent applies the choice
+        // once it has built them.
+        if (tabs != null) {
+            applyEditableEnds();
+        }
+    }
+    
+    
+    public Ends getEditableEnds() {
+        return editableEnds;
+    }
+    
+    
+    // Both checks test for the one value that excludes their end. The field is still null if the
+    // base class constructor builds the content, and that has to count as BOTH.
+    private boolean isStartEditable() {
+        return editableEnds != Ends.END;
+    }
+    
+    
+    private boolean isEndEditable() {
+        return editableEnds != Ends.START;
+    }
+    
+    
+    private void applyEditableEnds() {
+        tabs.setEnabledAt(tabs.indexOfComponent(firstPanel), isStartEditable());
+        tabs.setEnabledAt(tabs.indexOfComponent(secondPanel), isEndEditable());
+        
+        // Disabling the selected tab does not deselect it, so move to the editable one here.
+        if (!tabs.isEnabledAt(tabs.getSelectedIndex())) {
+            tabs.setSelectedComponent(isStartEditable() ? firstPanel : secondPanel);
+        }
+    }
+    
+    
     public void load(ShapeViewlet forShape) {
         firstPanel.load(forShape.getStartPorts());
         secondPanel.load(forShape.getEndPorts());
@@ -52,9 +112,15 @@
     
     
     public void save(ShapeViewlet toShape) {
-        // Mirrors load: the first panel writes the start ports and the second the end ports.
-        firstPanel.save(toShape.getStartPorts());
-        secondPanel.save(toShape.getEndPorts());
+        // Mirrors load: the first panel writes the start ports and the second the end ports. A
+        // list that is not open for editing is not written at all.
+        if (isStartEditable()) {
+            firstPanel.save(toShape.getStartPorts());
+        }
+        
+        if (isEndEditable()) {
+            secondPanel.save(toShape.getEndPorts());
+        }
     }
 
     /** Loads the two port lists of a text link (InsertAction). */
@@ -65,11 +131,16 @@
 
     /**
      * Uses the same pairing as the shape version, but through the link's single start and end port
-     * accessors.
+     * accessors. A list that is not open for editing is skipped here as well.
      */
     public void save(DualPortItem toLink) {
-        firstPanel.save(toLink.getStartPort());
-        secondPanel.save(toLink.getEndPort());
+        if (isStartEditable()) {
+            firstPanel.save(toLink.getStartPort());
+        }
+        
+        if (isEndEditable()) {
+            secondPanel.save(toLink.getEndPort());
+        }
     }
 
     
@@ -99,6 +170,9 @@
         
         tabs.add(firstTabTitle, firstPanel);
         tabs.add(secondTabTitle, secondPanel);
+        
+        // Covers a choice that was made before the tabs existed.
+        applyEditableEnds();
         
         return tabs;
     }
